Tapping an add control on the bank card screen twice in quick succession, or tapping both add controls one after the other, can open the add-card screen more than once. The user then has to close the same form repeatedly to get back to the card list, and may wonder whether the first card was saved. One visit to the card list should open at most one add-card screen, whichever control is used. Once the user is back on the list, both controls must work again, including when the add-card screen was closed almost immediately.

The click handler onViewClicked switches on the view id, and both of its cases do the same thing: they call startAct with AddCardActivity and break. Nothing in between remembers that a launch has already been requested. Starting an activity on Android is asynchronous, so the card list stays in front for a short while after the call and can still receive clicks. Every click that arrives in that window is treated as a fresh request.

Take a user who taps me_card_lv_add twice, a few hundred milliseconds apart. With the present lines the first click calls startAct and so does the second, so two AddCardActivity instances can be stacked and closing the top one reveals another empty form. With the new lines the first click finds addCardOpening false, sets it to true and calls startAct; the second finds it true and returns. The count goes from two launches to one. A tap on me_card_lv_add followed by one on me_card_lv_btn_add gives the same two figures, because both cases now go through one method and share one field.

ButterKnife does have some debouncing of its own in the listeners it generates, but as far as I know it only swallows clicks that arrive before the next posted message or frame runs. That covers two fingers landing at once, not an ordinary double tap. The startAct helper is inherited, and it still has to be checked whether it filters repeats; I expect it is a thin wrapper around startActivity. If it does filter, the extra check here is harmless, since it only ever suppresses a second request for the same screen.

I considered a time threshold, ignoring clicks within some interval of the last one. It needs a number that is right for every device, and a slow launch would still let a late tap through, while a quick return to the list could swallow a legitimate one. The thing that really matters is whether this screen has come back to the front since the last launch, and the activity lifecycle already reports that. Changing the launch mode of AddCardActivity would also work in principle, but it would affect any other screen that opens it, and I would rather keep the rule with the controls that cause the problem.

The important choice is where to clear the field. There is already an onStart override, with a comment saying that it runs on every return to the screen, so it looks like the natural place. It is not quite safe: onStart only runs again if this activity was actually stopped. If the add-card screen is closed before the list has been stopped, or if it is translucent, the list is merely paused and resumed. The field would then stay true and both add controls would be dead until the user left the screen. onResume runs in both situations, so I reset it there and leave onStart with its single job of telling the presenter.

Recreation needs no extra handling. If the list is rebuilt, for instance after a rotation, the new instance starts with the field at its default of false, and its controls work at once. There is therefore nothing to save in the instance state. All access happens in click and lifecycle callbacks on the main thread, so a plain boolean is enough.

For callers nothing else moves. MeWalletFoodActivity opens this screen by class, and onViewClicked keeps its signature because the generated view binding calls it. The first tap still reaches startAct with the same arguments. The only visible difference is that further taps are ignored until the list resumes. The header comment says that both controls open AddCardActivity, so it should mention that limit as well.

A test should click one control twice and expect a single started activity, then do the same with one click on each control. It should also pause and resume the activity without stopping it, click again and expect a second launch. That last case is the one that would catch somebody moving the reset into onStart.

@@ -3,6 +3,7 @@
  * the MeCardLvView callbacks this activity implements. The presenter gets the RecyclerView and an
  * optional string flag from the intent, and is told of onStart and onDestroy. setYes and setNO
  * switch between the has-cards and empty layouts, and both add controls open AddCardActivity.
+ * Once one of them has been used, further taps are ignored until this screen resumes.
  */
 package com.nortafen.shop.me.card;
 
@@ -35,6 +36,11 @@
      * Defaults to empty so the presenter gets a non-null flag when the intent carries no data.
      */
     private String flag = "";
+    /**
+     * True from the moment AddCardActivity is requested until this screen resumes. Shared by both
+     * add controls, so that tapping one after the other does not open the form twice.
+     */
+    private boolean addCardOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.me_card_lv_add:
-                startAct(this, AddCardActivity.class);
-                break;
             case R.id.me_card_lv_btn_add:
-                startAct(this, AddCardActivity.class);
+                openAddCard();
                 break;
         }
+    }
+
+    /**
+     * Opens AddCardActivity unless it has already been requested. The launch is asynchronous, so
+     * this screen can still receive taps for a short while after startAct returns.
+     */
+    private void openAddCard() {
+        if (addCardOpening) {
+            return;
+        }
+        addCardOpening = true;
+        startAct(this, AddCardActivity.class);
     }
 
     @Override
@@ -109,6 +125,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: if AddCardActivity closes before this screen is stopped, only onResume
+        // runs, and the add controls would stay blocked.
+        addCardOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresent.onDestroy();
